The support check answers false both when the device's identity provider explicitly says it has no support and when no usable answer comes back, for instance because the provider is absent or the call throws. Callers should be able to tell a definite no from an unanswered question, so they can decide whether asking again makes sense. The existing boolean check must keep giving the same answers.

Today querySupport starts from a boolean that is false and changes it only when the reply carries code 0. That one false therefore covers very different situations: the provider says issupport is false, the client is null because the provider is missing, the reply is null or has another code, or an exception lands in the catch block. The first is a firm answer about the device. The others say only that nothing was learned, and some of them, such as a provider process dying mid-call, may well be temporary. A caller that gets false cannot tell which one it has.

The information exists inside the method and is lost because a boolean has no room for it. I want an additional query that returns one of three int values, yes, no or unknown, with unknown as the starting value. The body that talks to the provider moves into that query, and querySupport becomes a comparison with the yes value. Writing a second copy of the provider call beside the old one would leave two readings of the same reply that could drift apart. Changing the return type of querySupport is out, because the supplier class stores its result in a boolean. Plain int constants are enough here; a boxed Boolean with null for unknown would invite an unboxing crash.

Two replies show the difference. With code 0 and issupport false, the present lines give false; the new query gives SUPPORT_NO, which is 0, and querySupport still gives false. With code 1, the present lines also give false, but the new query gives SUPPORT_UNKNOWN, which is -1, while querySupport again gives false. A reply with code 0 and no issupport key keeps its current reading: getBoolean defaults to true, so the new query gives SUPPORT_YES and querySupport gives true. A code that is missing altogether reads as -1, fails the comparison with 0 and so ends as unknown.

The hot-fix check at the top of querySupport stays where it is and still runs before anything else. The new query gets no such check of its own, since I have no identifier to give it. The consequence is that a redirect installed for querySupport does not affect the three-way answer, which I accept for an addition. The log text in the catch block is unchanged, and the exception is still swallowed. Several comments speak of false as the only failure result, or of exactly two helpers, so they need rewording to stay true.

A test should pin down each outcome with a fake provider: code 0 with issupport true, false and absent, a nonzero code, a null reply, a thrown exception and no provider at all. For every one of these it should also assert that querySupport is true exactly when the three-way answer is yes, because that equivalence is what protects existing callers.

@@ -2,7 +2,7 @@
  * Talks to the vendor identity content provider through its Bundle-returning call method instead
  * of cursor queries. Each helper acquires an unstable client for identityUri, invokes one named
  * method, closes the client and accepts the reply only when its code is 0. Every failure becomes
- * false or an empty string; exceptions are logged and never rethrown.
+ * false, SUPPORT_UNKNOWN or an empty string; exceptions are logged and never rethrown.
  */
 package com.evmeto.lib.identify.supplier.nubia;
 
@@ -20,7 +20,19 @@
 public class NubiaOpenIdUtil {
     public static PatchRedirect patchRedirect;
     /**
-     * Both helpers resolve the provider through this URI; a device without the provider yields a
+     * No usable answer: no provider, no reply, a code other than 0, or an exception.
+     */
+    public static final int SUPPORT_UNKNOWN = -1;
+    /**
+     * The provider replied with code 0 and said that it has no support.
+     */
+    public static final int SUPPORT_NO = 0;
+    /**
+     * The provider replied with code 0 and did not deny support.
+     */
+    public static final int SUPPORT_YES = 1;
+    /**
+     * Every query resolves the provider through this URI; a device without it yields a
      * null client.
      */
     public static final Uri identityUri = Uri.parse("content://cn.nubia.identity/identity");
@@ -33,12 +45,21 @@
         if (proxyResult.isSupport) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Stays false unless the provider replies with code 0.
-        boolean z = false;
+        return querySupportState(context) == SUPPORT_YES;
+    }
+
+    /**
+     * Like querySupport, but keeps an explicit no apart from a question that got no answer.
+     *
+     * @return SUPPORT_YES, SUPPORT_NO or SUPPORT_UNKNOWN
+     */
+    public static int querySupportState(Context context) {
+        // Stays unknown unless the provider replies with code 0.
+        int state = SUPPORT_UNKNOWN;
         Bundle call = null;
         try {
             // An unstable client tolerates the provider process dying; a null client skips the
-            // call, so the method falls through to false.
+            // call, so the method falls through to SUPPORT_UNKNOWN.
             ContentProviderClient acquireUnstableContentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(identityUri);
             if (acquireUnstableContentProviderClient != null) {
                 call = acquireUnstableContentProviderClient.call("isSupport", null, null);
@@ -53,13 +74,13 @@
             // A missing code key reads as -1, so only an explicit 0 passes; if issupport is then
             // absent, the answer defaults to true.
             if (call != null && call.getInt("code", -1) == 0) {
-                z = call.getBoolean("issupport", true);
+                state = call.getBoolean("issupport", true) ? SUPPORT_YES : SUPPORT_NO;
             }
         } catch (Exception e) {
-            // Caught so that callers see false rather than an exception.
+            // Caught so that callers see SUPPORT_UNKNOWN rather than an exception.
             LibIdentifyLogUtil.log("DYOaidHelper", "nubia isSupport exception:" + e.getMessage());
         }
-        return z;
+        return state;
     }
 
     public static String queryOaid(Context context) {
